Commodity rows in the shop info list always preview at most three comments, and the footer leading to the full comment list appears from three comments on. A screen that wants a tighter or roomier list cannot change this. Let the owner of the adapter read and choose the preview size at any time, with commodity rows already in the list following the new choice. Three stays the default. Zero should show no comments, only the footer, and only for commodities that have comments. A negative size should be rejected with an IllegalArgumentException.

The preview size of a commodity row is fixed by two literals that have to agree. The condition compares the number of comments with 3, and the branch it guards passes the first three to the nested adapter through subList(0, 3). Nothing outside convert can influence either number, so any screen using this adapter gets the same row height whether it has room for one comment or for six.

Those two threes are really one value. If someone raised only the subList bound to 5, a commodity with three comments would still enter the branch and ask for a range beyond the end of its list, which throws. If someone raised only the condition, a commodity with many comments would show fewer than intended. So the first thing I want is a single field that both the condition and the bound read, starting at 3.

The choice belongs on the adapter, not on the entity. It is a display decision for the whole list, and putting it on every ShopInfoEntity would mean repeating one number per row and changing a class that carries data. I also prefer a setter over another constructor argument. ShopInfoActivity creates the adapter with new ShopInfoAdapter(null), and that call has to keep compiling and keep its three-comment preview. A setter leaves it alone and also allows the size to change after the rows are in place, which a constructor argument does not.

Because the size can change late, storing the number is not enough: rows that are already bound would keep the old preview until they happened to scroll away and come back. The setter therefore walks the adapter's data and notifies the commodity rows, the ones of type 728, which the constructor registers with the goods layout. Notifying the whole data set would be shorter, but it would rebind the picture and introduction rows for nothing. Positions in the data and positions in the adapter differ when header views are present, so the index needs the header count added. If the new size equals the current one, the setter returns early and no row is bound again.

The footer rule needs some care. Today the comparison is "at least", not "more than": a commodity with exactly three comments shows all three and still gets the footer. It would be tempting to show the footer only when something is hidden, but that would change what the default does now, and the footer is also the way into the full comment screen. I keep the comparison as it is and only swap the number.

With the default, a commodity with five comments shows the first three and the footer, before and after. With a size of 5 the same commodity shows all five, and since five is at least five, the footer too. With a size of 2, a commodity with two comments, which today shows both and no footer, shows both and gains the footer. That follows from applying the same rule to a smaller number, and I think it is the consistent reading.

Zero is the edge that the plain comparison gets wrong. A size of 0 is useful for a compact list: no comments in the row, just the link to them. For a commodity with four comments the range from 0 to 0 is empty and the footer stands alone, as wanted. For a commodity without comments, though, zero is at least zero, so the footer would lead to an empty screen. Requiring a non-empty list as well closes that case. It changes nothing for the default, because an empty list never reaches three.

A negative size has no meaning here. It would satisfy the comparison for any commodity with comments and then fail inside subList while a row is being bound, far from the call that caused it. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is, and it must happen before the field is touched so that the old size survives.

Since the comment list is now consulted in several spots of the same case, I read it once into a local and use that in both branches. The subList result remains a view of the commodity's own list, so the existing remark about that still holds. The comments that speak of three as a fixed number stop being true, both the one above the condition and the one in the file header, so they have to describe the preview size instead.

A test should pin the default first: two comments give no footer, three and five give three comments and a footer. Then it should cover a size of 5 with four and five comments, a size of 0 with and without comments, and a rejected -1 that leaves the size unchanged. One more case worth having is a header view above the rows, checking that a changed size notifies the commodity positions and no others.

@@ -2,8 +2,9 @@
  * Binds the flat row list built by ShopInfoActivity.showView to six layouts, chosen by each
  * ShopInfoEntity's item type. The constructor registers each type number with its layout. convert
  * fills a recycled holder from whichever entity field that type uses: mIntroduction, mDetail or
- * mCommodity. Commodity rows also build a nested list of up to three comments, with a footer that
- * opens the full comment list when there are three or more.
+ * mCommodity. Commodity rows also build a nested list that previews the first comments, three by
+ * default, with a footer that opens the full comment list when a commodity has at least as many
+ * comments as the preview holds. setCommentPreviewCount changes the size of that preview.
  */
 package com.veldavio.beautiful.ui.cover.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ShopInfoAdapter extends BaseMultiItemQuickAdapter<ShopInfoEntity, BaseViewHolder> {
 
+    /** How many comments a commodity row previews until setCommentPreviewCount is called. */
+    private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+
+    private int mCommentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+
     /**
      * The type numbers registered here must match the ones ShopInfoActivity assigns to its
      * entities.
@@ -41,6 +47,38 @@
         addItemType(71, R.layout.item_cover3_even_numbers);
         addItemType(682, R.layout.recycle_item_shop_info_goods_title);
         addItemType(728, R.layout.recycle_item_shop_info_goods);
+    }
+
+    /**
+     * Returns how many comments a commodity row previews at most.
+     */
+    public int getCommentPreviewCount() {
+        return mCommentPreviewCount;
+    }
+
+    /**
+     * Sets how many comments a commodity row previews at most. Commodity rows already in the list
+     * are bound again when the count changes. With 0 no comments are shown in the row, only the
+     * footer, and only for commodities that have comments.
+     *
+     * @param count the largest number of comments in a row, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCommentPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mCommentPreviewCount) {
+            return;
+        }
+        mCommentPreviewCount = count;
+        List<ShopInfoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Only commodity rows show comments. Adapter positions also count the header views.
+            if (rows.get(i).getItemType() == 728) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -92,15 +130,17 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
-                // With three or more comments, only the first three are shown and a footer is
-                // added that opens ViewCommentsActivity for this commodity. With two comments,
-                // both are shown and no footer appears.
-                if (item.mCommodity.getComments().size() >= 3) {
+                List<CommentResponse> comments = item.mCommodity.getComments();
+                // With at least as many comments as the preview holds, only the first ones are
+                // shown and a footer is added that opens ViewCommentsActivity for this commodity.
+                // With fewer, all are shown and no footer appears. The isEmpty check keeps the
+                // footer away from commodities without comments when the preview count is 0.
+                if (!comments.isEmpty() && comments.size() >= mCommentPreviewCount) {
 
                     View view1 = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_shop_info_foot, recyclerView, false);
                     adapter.addFooterView(view1);
                     // subList is a view backed by the commodity's own comment list, not a copy.
-                    adapter.setNewInstance(item.mCommodity.getComments().subList(0, 3));
+                    adapter.setNewInstance(comments.subList(0, mCommentPreviewCount));
                     view1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,7 +150,7 @@
                         }
                     });
                 } else {
-                    adapter.setNewInstance(item.mCommodity.getComments());
+                    adapter.setNewInstance(comments);
                 }
 
                 break;
